A download change is handed over to be processed later, but its values are only read from the live record once processing starts. If the record moves on in between, the cached entry and the observer callback describe the later state, and the state that raised the change is lost. Two queued changes can even report the same thing twice.

Each change should be cached and reported with the package name and values the record held when the change was handed over. Error code normalization on the record, the cache and the observed-package filter should otherwise behave as today.

The notifier keeps two references, the interceptor and the DownloadInfo2, and does all its reading in run(). The constructor only stores them. ClientDownloadManager passes each notifier to observerExecutor.execute, so there is a gap of unknown length between the moment a change is raised and the moment its fields are read. Whatever the record says at the end of that gap is what gets cached and reported.

That is harmless only if a DownloadInfo2 never changes after it has been raised. Nothing here guarantees that. The class has setters, and run() itself calls setErrorCode on the record, so it is plainly mutable. The download side probably keeps one record per package and updates it as the transfer proceeds, which still has to be checked, but this class should not depend on the answer.

Take a record raised at percent 40 and raised again at percent 55 before the executor reaches the first notifier. Today both runs read the same object, so setPercent receives 55 twice: the observer gets two reports of 55 and none of 40. If the ZendaLioInfo is built while each notifier is being constructed, the first holds 40 and the second holds 55, and the executor delivers them as raised.

The package name has a sharper version of the same weakness. It is read from the record for the cache key and again for the onChange argument, while the observed check uses the copy inside zendaLioInfo. If the name changed between those reads, one change could be filed under one package, filtered by another and reported under a third. That is unlikely in practice, but reading the name once from the captured value removes the possibility and makes the code easier to follow.

So I split the work by time. Everything that reads the record for reporting moves into a private static method called from the constructor, and its result goes into a final field. run() keeps what belongs on the executor: writing the normalized code back, putting the entry in downloadInfos, checking observedPackages and calling the observer. A final field also means that whichever thread runs the notifier sees the finished reference without further synchronization.

I considered copying the DownloadInfo2 in the constructor and leaving run() almost as it is. That needs a reliable copy of a class that this file does not own, and any field missed in the copy would bring the problem back quietly. ZendaLioInfo is already the value we want to hand out and is already built here, so capturing it directly is simpler. Copying each field into its own member would work too, but it would duplicate the builder's list for no gain.

The write-back of the error code needs a deliberate choice. Today run() maps the code onto the record and then maps it again for setFailedCode. I leave the write in run() and do not move it into the constructor. Moving it would change the record on the thread that raises the change, before any code that follows on that thread looks at it. Other code may depend on the record ending up normalized, so dropping the write is not safe either. Keeping it where it is leaves its timing alone.

The failed code in the captured value therefore comes from a single mapping of whatever the record holds at construction. For -10008 the present code writes -11001 onto the record, maps that again and still passes -11001 to the builder. With the new arrangement the builder gets -11001 straight from -10008, and the record becomes -11001 once run() executes. The results agree because the mapped outputs, -11000 to -11003, are left unchanged by the mapper.

That property still matters for a record that is raised a second time after an earlier run() has normalized it. The capture then starts from -11001 and maps it to itself. The existing explanation of this sits beside the write-back and refers to a double mapping within one run, which stops being true, so the explanation has to move next to setFailedCode and describe the repeated record instead. The comments at the top of the file and on the class also need to say which part happens at creation and which when run.

The null cases deserve a look. A null package name passes through the builder as it does now, and the put in run() still throws before the observer is reached, so that failure stays on the executor. A null interceptor still fails in run() before the record is written, because the manager is fetched from it first. A null record would now fail in the constructor and not later; the interceptor is described as creating a notifier only for non-null changes, so this should not arise from there.

There is a small cost: the conversion and its trace section with id 141017 now run on the thread that creates the notifier. The work is a handful of getters and a builder, so I expect it to be negligible, though anyone reading traces will find that section under a different thread. This does not protect against a record being modified by another thread during the capture itself. The window shrinks from the whole queueing delay to a few reads, and closing it fully would need cooperation from whoever owns the record.

The public constructor keeps its two parameters and the owner and event fields stay public, so the call that hands the notifier to the executor compiles unchanged. The captured value is private because nothing outside needs it. Caching still happens for packages nobody observes, and the log text before onChange keeps its wording and simply prints the captured info.

A test should build a notifier from a record at percent 40, set the record to 55 and change its package name, then call run() and check that the cache entry, its key and the onChange arguments all carry the first values. A second should create two notifiers from one record with a change between them and expect two different reports in order. A third should use -10008 and check that the record is untouched after construction, that it holds -11001 after run(), and that the reported failed code is -11001.

@@ -1,6 +1,7 @@
 /*
- * Runs on the observer executor once for each non-null change that DownloadInterceptor receives.
- * run() normalizes the error code on the record and builds a ZendaLioInfo from it. It stores the
+ * Created for each non-null change that DownloadInterceptor receives, then run once on the observer
+ * executor. The constructor builds a ZendaLioInfo from the record, so it holds the values of the
+ * moment the change was handed over. run() normalizes the error code on the record. It stores the
  * result in the manager's downloadInfos under the package name and, for observed packages, calls
  * observer.onChange. A later event for the same package replaces the earlier cached entry.
  */
@@ -19,26 +20,28 @@
 import zendalio.ZendaLioLog;
 
 /**
- * Turns one DownloadInfo2 change into a ZendaLioInfo and caches it. Only packages that are
+ * Turns one DownloadInfo2 change into a ZendaLioInfo when created and caches it when run. Changes
+ * made to the record in between do not alter what is cached or reported. Only packages that are
  * observed are reported to the observer.
  */
 public final class DownloadChangeNotifier implements Runnable {
     public DownloadChangeNotifier(ClientDownloadManager.DownloadInterceptor downloadInterceptor, DownloadInfo2 downloadInfo2) {
         this.owner = downloadInterceptor;
         this.event = downloadInfo2;
+        // Captured on the creating thread, because the record is mutable and run() is called later.
+        this.snapshot = capture(downloadInfo2);
     }
     public final ClientDownloadManager.DownloadInterceptor owner;
     public final DownloadInfo2 event;
+    // What the record held when this notifier was created. Everything that is cached or reported
+    // comes from here, since the record may have moved on by the time run() is called.
+    private final ZendaLioInfo snapshot;
 
-    @Override
-    public final void run() {
-        ClientDownloadManager.DownloadInterceptor interceptor = this.owner;
-        interceptor.getClass();
-        DownloadInfo2 downloadInfo2 = this.event;
-        // The mapping is written back onto the DownloadInfo2 and applied again at setFailedCode.
-        // This gives the same result because each mapped output, -11000 to -11003, falls to the
-        // default branch. Example: -10008 becomes -11001 here and stays -11001 there.
-        downloadInfo2.setErrorCode(ErrorCodeMapper.mapErrorCode(downloadInfo2.getErrorCode()));
+    /**
+     * Builds the ZendaLioInfo for the current state of the record. The record is only read here,
+     * never changed, so creating a notifier has no effect on the thread that raised the change.
+     */
+    private static ZendaLioInfo capture(DownloadInfo2 downloadInfo2) {
         TraceWeaver.i(141017);
         Parcelable.Creator<ZendaLioInfo> creator = ZendaLioInfo.CREATOR;
         TraceWeaver.i(141908);
@@ -102,22 +105,37 @@
         builder.setTotalLength(downloadInfo2.getTotalLength());
         builder.setPercent(downloadInfo2.getPercent());
         builder.setSpeed(downloadInfo2.getSpeed());
+        // A record that is raised again may already carry a code mapped by an earlier run(). Mapping
+        // it once more gives the same result because each mapped output, -11000 to -11003, falls to
+        // the default branch. Example: -10008 becomes -11001, and -11001 stays -11001.
         builder.setFailedCode(ErrorCodeMapper.mapErrorCode(downloadInfo2.getErrorCode()));
         builder.setClientTraceId(downloadInfo2.getClientTraceId());
         ZendaLioInfo zendaLioInfo = builder.build();
         TraceWeaver.o(141017);
-        ClientDownloadManager clientDownloadManager = interceptor.manager;
+        return zendaLioInfo;
+    }
+
+    @Override
+    public final void run() {
+        ClientDownloadManager clientDownloadManager = this.owner.manager;
+        // The normalized code is written back onto the record here and not in capture, so the record
+        // is left alone until the executor gets to this change. The snapshot does not depend on
+        // this write.
+        DownloadInfo2 downloadInfo2 = this.event;
+        downloadInfo2.setErrorCode(ErrorCodeMapper.mapErrorCode(downloadInfo2.getErrorCode()));
+        ZendaLioInfo zendaLioInfo = this.snapshot;
+        String pkgName = zendaLioInfo.getPkgName();
         // The cache is updated for every package, observed or not, so queries see changes even
         // without a listener. A null package name makes ConcurrentHashMap.put throw, and the
         // observer is then not called.
-        clientDownloadManager.downloadInfos.put(downloadInfo2.getPkgName(), zendaLioInfo);
-        // The check uses the name copied into zendaLioInfo, which is the same value used as the
-        // cache key.
-        if (clientDownloadManager.observedPackages.contains(zendaLioInfo.getPkgName())) {
+        clientDownloadManager.downloadInfos.put(pkgName, zendaLioInfo);
+        // The cache key, this check and onChange all use the captured name, so a change is never
+        // cached under one package and reported under another.
+        if (clientDownloadManager.observedPackages.contains(pkgName)) {
             ZendaLioLog.logInfo("observer_oaps", "oaps download: onChange: " + zendaLioInfo);
             // onChange is called on the thread that runs this notifier, which for events from
             // DownloadInterceptor is the observer executor.
-            clientDownloadManager.observer.onChange(downloadInfo2.getPkgName(), zendaLioInfo);
+            clientDownloadManager.observer.onChange(pkgName, zendaLioInfo);
         }
     }
 }
